Sharing from the send-to screen gives poor feedback. After tapping upload, only a brief toast appears while the request runs. Nothing stops a second tap from sending the same share again. When a capsule share succeeds without a server message, the user is told a photo was shared. Any failure shows a bare "Error", whether the server was unreachable or refused the share.

While a share is in flight, the screen should clearly show that it is working and block repeat taps. Success text should name what was shared. Failures should say what went wrong and leave the user able to retry.

The upload control has three outcomes. In gallery mode the work goes to RemotePostService and the screen closes at once, so that path needs no change. In capsule mode, shareCapsule posts the selected friend IDs. In feed mode, sharePhoto posts the photo and the selected IDs. Both network paths report back through the same pair of listeners, onCompleteShareCapsule and onErrorShareCapsule. The user-facing problems all sit in that shared path.

While a request runs, the only feedback is a short toast, "Initiating Capsule share" or "Initiating Photo Share". After it fades the screen looks idle. The upload button stays visible and enabled, because its visibility depends only on whether map or phoneMap hold entries. A second tap goes back through onUploadButtonClickListner and queues another POST with the same IDs. The retry policy allows a single attempt bounded by MY_SOCKET_TIMEOUT_MS, so the wait can be noticeable, which makes a second tap likely.

The fragment already creates a ProgressDialog in onActivityCreated, but nothing ever shows it. That is the obvious tool here. It is already built with the right context, and a modal dialog both says "working" and stops taps from reaching the rows and the upload button. I make it indeterminate and non-cancelable right where it is built. If the user could cancel it, the screen would look idle while the request still runs, which is the current problem again.

I use the dialog rather than a spinner inside the layout. The layout's children beyond the bound views are unknown from here, and the dialog needs no layout change. It also blocks touches across the whole screen, including the capsule and friend rows. Toggling selections mid-request would be misleading, since the request body is already fixed.

Two small helpers keep this in one place. One shows the dialog with a message and disables btnUpload. The other dismisses the dialog if it is showing and re-enables btnUpload when asked. Disabling the button as well as showing the dialog covers the short window between the tap and the dialog appearing. Both share methods replace their "Initiating" toast with a call to the show helper, using "Sharing capsule..." and "Sharing photo..." as messages. The call sits where the toast was. That is after the params JSON is built, so a JSONException while building params still leaves no dialog behind.

On success the listener currently toasts the server's "message" if present, otherwise "Successfully shared photo", then finishes the hosting activity. That fallback is wrong for capsule mode: shareCapsule reuses this listener, so a successful capsule share with a bare reply tells the user a photo was shared. The mode is fixed for the fragment's life and bundle is already kept for the click handler. So the listener can check bundle.getInt(SHARE_ACTION) against SEND_CAPSULE and say "Successfully shared capsule" there. Feed mode keeps "Successfully shared photo" unchanged.

Splitting the success listener into two separate listeners would also work. But it would duplicate the message handling and the finish call, and the file already dispatches on the mode the same way in onActivityCreated and the click handler. The success path also has to dismiss the dialog before ((Activity) context).finish(). Otherwise the dialog's window outlives its activity and Android logs a leaked window. If parsing the reply throws, the activity does not finish, so the catch block must re-enable the button or the user would be stuck.

The error listener currently shows a bare "Error" and does nothing else, and its comment promises that the user can tap upload again. With the button now disabled during the request, that promise only holds if the error path re-enables it, so it calls the hide helper with re-enabling on. For the text, I separate the two failure kinds Volley can tell apart cheaply. When error.networkResponse is null, no reply came back at all, which is what happens on timeouts and lost connections. Then the user sees "Could not reach the server. Please try again.". When a reply did come back and its body parses as JSON with a "message" key, that message is shown. This mirrors how the success path already prefers the server's "message". Otherwise the text is "Sharing failed. Please try again.".

The error toast becomes LENGTH_LONG because it now carries a sentence worth reading. I use the networkResponse field rather than instanceof checks against TimeoutError or NoConnectionError. That needs no new imports and also covers any other error type that arrives without a response. A body that is not JSON, such as an HTML error page, hits the JSONException catch and falls back to the generic text, so no raw markup reaches the user.

Some examples. Suppose a capsule share's POST succeeds and returns {}. Today the user sees "Successfully shared photo" and the screen closes. Afterwards they see "Successfully shared capsule" and the screen closes. Now suppose a photo share times out. Today the toast reads "Error", and the button is still enabled from the start, so retrying works but nothing explained the wait. Afterwards the dialog reads "Sharing photo..." for the whole wait, then closes, the toast reads "Could not reach the server. Please try again.", and the button is enabled again.

If the user leaves the screen while the dialog is up, for example by a configuration change, the dialog should not outlive the view. So I add an onDestroyView override that dismisses it without touching the button, then calls super. A reply arriving after that may still call the helpers. Dismissing an already dismissed dialog is a no-op because of the isShowing check, and setEnabled on a detached view is harmless. Toasts from late callbacks behave as they do today, since they already use the stored context.

Nothing a caller relies on changes. SHARE_ACTION and the mode constants keep their values. The request URLs, headers, bodies and the order of IDs in them stay as they are. The gallery path still starts the service and finishes immediately, with no dialog. onActionbarMenuItemClick is untouched. Only the texts seen during and after a share change, and I update the listener comments that described the old fixed success text and the plain error toast.

A test should pin down a few things. It should check that after a share is started, the progress dialog is showing and btnUpload is disabled. It should check that a successful empty reply in SEND_CAPSULE mode produces "Successfully shared capsule", while SEND_PHOTO_FROM_FEED still produces "Successfully shared photo", and that the dialog is dismissed before the activity finishes. Finally, it should feed the error listener two errors: a VolleyError with no networkResponse, and one whose response body carries a "message". It should assert the connection text and the server message respectively, and that btnUpload is enabled again in both cases.

@@ -143,6 +143,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressDialog = new ProgressDialog(context);
+        // Shown only while a share request is in flight; the user cannot dismiss it, so the screen
+        // stays blocked until the server answers or the request times out.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         // Must come before the loads below, because getCapsule and getFriend read the cache
         // synchronously before sending their requests.
         messageCache.setSharedPreference(context.getSharedPreferences("mycapsulecache", Context.MODE_PRIVATE));
@@ -518,6 +522,31 @@
     }
 
     /**
+     * Blocks the screen with a progress message while a share request is in flight, and disables
+     * the upload button so the same share cannot be sent twice.
+     */
+    private void showShareProgress(String message) {
+        btnUpload.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down and, when the screen stays open, lets the user tap upload
+     * again.
+     */
+    private void hideShareProgress(boolean enableUpload) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (enableUpload && btnUpload != null) {
+            btnUpload.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the selected friend IDs as an "ids" array to the capsule's share endpoint; HashMap
      * iteration leaves their order in the array unspecified.
      */
@@ -532,7 +561,7 @@
                 capsuleIDArray.put(pairs.getKey());
             }
             params.put("ids", capsuleIDArray);
-            Toast.makeText(context, "Initiating Capsule share", Toast.LENGTH_SHORT).show();
+            showShareProgress("Sharing capsule...");
             Log.v("share capsule params", params.toString());
 
             // The capsuleId from the arguments forms part of the URL path.
@@ -553,17 +582,22 @@
     }
 
     /**
-     * Used by both shareCapsule and sharePhoto. It shows the server's "message" when present,
-     * otherwise a fixed text, then finishes the hosting activity through the stored context.
+     * Used by both shareCapsule and sharePhoto. It takes down the progress dialog, shows the
+     * server's "message" when present, otherwise a text naming what was shared, then finishes the
+     * hosting activity through the stored context.
      */
     private Response.Listener<JSONObject> onCompleteShareCapsule = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.v("Sucess Sharing capsule", response.toString());
+            // The dialog goes before the activity finishes, so its window is not leaked.
+            hideShareProgress(false);
             try {
 
                 if (response.has("message")) {
                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                } else if (bundle.getInt(SHARE_ACTION) == SEND_CAPSULE) {
+                    Toast.makeText(context, "Successfully shared capsule", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Successfully shared photo", Toast.LENGTH_SHORT).show();
                 }
@@ -572,20 +606,45 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so the user must be able to try again.
+                hideShareProgress(true);
             }
         }
     };
 
     /**
-     * Shared by both share requests; the activity stays open after the error toast, so the user
-     * can tap upload again.
+     * Shared by both share requests; it takes down the progress dialog and explains the failure.
+     * The activity stays open with the upload button enabled again, so the user can retry.
      */
     private Response.ErrorListener onErrorShareCapsule = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            hideShareProgress(true);
+            Toast.makeText(context, getShareErrorMessage(error), Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Picks the text for a failed share: a connection problem when no reply came back, the
+     * server's "message" when its error body carries one, and a generic retry hint otherwise.
+     */
+    private String getShareErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "Could not reach the server. Please try again.";
+        }
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(data));
+                if (body.has("message")) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Sharing failed. Please try again.";
+    }
 
     /**
      * Posts one photo ID in "photoIds" and every selected ID in "capsuleIds", with capsule keys
@@ -616,7 +675,7 @@
             params.put("photoIds", photoIdArray);
             params.put("capsuleIds", capsuleIDArray);
 
-            Toast.makeText(context, "Initiating Photo Share", Toast.LENGTH_SHORT).show();
+            showShareProgress("Sharing photo...");
             Log.v("share photo params", params.toString());
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, DataHolder.SHARE_PHOTO, params, onCompleteShareCapsule, onErrorShareCapsule) {
@@ -636,6 +695,16 @@
     }
 
     /**
+     * Takes down a share progress dialog that is still showing when the view goes away, so the
+     * dialog does not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        hideShareProgress(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates to the superclass; visibility changes trigger no reload here.
      */
     @Override
